Metadata can only be loaded from the fixed history and recent folders under the app's files directory. Code that unpacks a download into another folder first, or a test that prepares its own folders, cannot ask what metadata those folders hold without copying the rules for combining history and recent metadata. It also cannot stop the bundled asset copy from standing in for missing history metadata, which would hide an incomplete download. I want a way to load metadata from any pair of folders, with the asset fallback optional. The existing context-only call must behave exactly as it does today.

Today `loadMetadata(Context)` builds both folder paths itself from `historyDir(context)` and `recentDir(context)` and reads `meta.json` from each with `readMetaFile`. It falls back to `readAssetMeta(context)` when the history map is null. It returns null when neither history nor the asset gives a map. Otherwise it takes `generated` and `trains` from the history source and `recent_through` from the recent map only. The last constructor argument is `history != null || recent != null`. These rules are the useful part of the method, but they are tied to the two default folders.

The program already shows why that is limiting. The background loading code repeats part of this logic by hand. It reads the history `meta.json`, falls back to the asset, reads the recent one, downloads into the same two folders, and only then calls `loadMetadata(context)`. Any caller that wants to judge a folder before it becomes the live one, such as a staging directory next to `history`, has nothing to call. Tests that build folders in a temporary location have the same problem. The asset fallback makes this worse in that situation. If a staged history folder lacks `meta.json`, the present code would quietly report the metadata shipped with the app. That looks like a valid result and hides the fact that the download is incomplete.

I plan a second `loadMetadata` that takes the context, a history folder, a recent folder and a boolean `allowBundled`. It holds the current body unchanged except for where the paths come from and whether the asset may be read. The existing `loadMetadata(Context)` becomes a one-line call to it with `historyDir(context)`, `recentDir(context)` and `true`. The old call then produces the same files, the same fallback and the same DataMeta as before. The context-only call keeps its name and signature for the loading coroutine.

There is an obvious smaller alternative: a two-folder overload that always falls back to the asset. I reject it because for a staging folder the fallback is exactly what should be switchable. Another option is to let callers pass already-read maps. That pushes the `readMetaFile` and `readAssetMeta` calls back onto every caller, which is the duplication this is meant to remove. Taking folders keeps the file-name convention inside this class.

To keep that convention in one place, I add a small public `metaFile(File dir)` that returns `new File(dir, "meta.json")`. Both reads in the new method use it. It gives exactly the path the old code built inline, so the default case reads the same files. It is also the natural thing for a caller to use when checking whether a folder carries metadata at all.

The asset read now sits behind `allowBundled`. When the flag is false, a missing history map stays null and the existing `src2 == null` check returns null. The comment on that line must be corrected, since the asset is no longer consulted in every case where downloaded history is missing. The context is only used for the asset, so with the flag false it is never touched. I still keep it as the first parameter so the signature lines up with the default call. The comment on the downloaded flag also has to change slightly. It is now true when a meta file exists in either of the given folders, not specifically the default ones. The expression `history != null || recent != null` itself stays as it is.

Here is an example. A staging folder has shard files but no `meta.json`, the recent folder has a `meta.json` with `recent_through` set, and the app ships an asset `history/meta.json`. With `allowBundled` false, history is null and src2 is null, so the result is null, which signals that the staged history is incomplete. With `allowBundled` true, src2 is the asset map. `generated` and `trains` then come from the asset, `recent_through` from the recent file, and the flag is true because the recent map exists. That second case is exactly what `loadMetadata(context)` yields today for the default folders.

A second example: the default folders both lack `meta.json` and the asset is present. The old call gives a DataMeta from the asset with the flag false. The new default path passes `true` and the same folders, so it yields the same DataMeta with the flag false.

Edge cases follow the existing helpers. A folder argument that does not exist, or a `meta.json` that is a directory, fails `isFile()` in `readMetaFile` and gives null, as it does now for the default folders. Unreadable or non-object JSON still ends up null through `parseMeta`. I do not add null checks on the folder arguments. Passing a real `File` is the caller's job, and the default path always passes one.

A test should pin down three things. The context-only call must still return the same DataMeta for downloaded, asset-only and empty setups. With `allowBundled` false and no history `meta.json`, the result must be null even when recent metadata exists. With explicit folders under a temporary directory, `generated`, `trains` and `recent_through` must come from those folders rather than the default ones. The file header comment also needs a short note that `loadMetadata` can work from caller-named folders.

@@ -2,7 +2,8 @@
  * Locates and parses the JSON metadata for downloaded history and recent data under the app's
  * files directory, with a bundled asset copy as the fallback for history. readMetaFile and
  * readAssetMeta give null for a missing source or any read failure, parseMeta turns a JSON object
- * into a key-to-text map, and loadMetadata combines the history and recent maps into a DataMeta.
+ * into a key-to-text map, and loadMetadata combines the history and recent maps into a DataMeta,
+ * either from the default folders or from any pair of folders the caller names.
  */
 package app.forecast;
 
@@ -120,12 +121,18 @@
     }
 
     public static DataMeta loadMetadata(Context context) {
-        File dir = MetadataLoader.historyDir(context);
-        Map history = MetadataLoader.readMetaFile(new File(dir, "meta.json"));
-        File dir2 = MetadataLoader.recentDir(context);
-        Map recent = MetadataLoader.readMetaFile(new File(dir2, "meta.json"));
-        // Bundled asset metadata is only consulted when no downloaded history exists
-        Map src2 = history != null ? history : MetadataLoader.readAssetMeta(context);
+        return MetadataLoader.loadMetadata(context, MetadataLoader.historyDir(context), MetadataLoader.recentDir(context), true);
+    }
+
+    // Same combination rules as loadMetadata(Context), but reading meta.json from the given
+    // folders. With allowBundled false the asset copy is never consulted (and the context is not
+    // used), so a history folder without metadata gives null even when the app ships a copy.
+    public static DataMeta loadMetadata(Context context, File historyDir, File recentDir, boolean allowBundled) {
+        Map history = MetadataLoader.readMetaFile(MetadataLoader.metaFile(historyDir));
+        Map recent = MetadataLoader.readMetaFile(MetadataLoader.metaFile(recentDir));
+        // Bundled asset metadata is only consulted when no history metadata exists in the given
+        // folder and the caller allows the fallback
+        Map src2 = history != null ? history : (allowBundled ? MetadataLoader.readAssetMeta(context) : null);
         // Recent metadata alone cannot produce a DataMeta; without history or the asset copy the
         // result is null.
         if (src2 == null) {
@@ -136,12 +143,17 @@
         // recent file only.
         String string3 = recent == null ? null : (String) recent.get("recent_through");
         String string4 = (String) src2.get("trains");
-        // The last flag is true when any downloaded meta file exists, so metadata from the asset
-        // alone gives false.
+        // The last flag is true when a meta file exists in either given folder, so metadata from
+        // the asset alone gives false.
         return new DataMeta(string, string3, string4 == null ? null : O1.t_2.f0(string4), history != null || recent != null);
     }
 
     public static File recentDir(Context context) {
         return new File(context.getFilesDir(), "recent");
     }
+
+    // The metadata file that a history or recent folder carries
+    public static File metaFile(File dir) {
+        return new File(dir, "meta.json");
+    }
 }
